The extraction/sale table only has header texts for quadro "B" and "D". With any other letter the first two columns get no header at all, and a missing letter makes the header lookup throw. Every quadro should get readable headers.

Today getColumnName compares with letteraQuadro.equals("B") and letteraQuadro.equals("D") for columns 0 and 1. There is no else branch, so any other letter leaves retvalue null. A JTable then shows an empty header cell. The print path goes through PrintableTableModel and probably reads the same names, so it may mishandle a null even worse. A null letteraQuadro fails before that point: calling equals on it throws a NullPointerException for columns 0 and 1, while column 2 still answers "Metri cubi". The letter comes from the caller's quadro.getLettera(), and the model also hands it on unchanged to every split slice, so one bad letter spoils every page.

The fix stays inside getColumnName and keeps the existing texts for "B" and "D" exactly as they are. I turn each comparison around to "B".equals(letteraQuadro) and "D".equals(letteraQuadro), so a null letter simply matches neither branch. I then add a final else to each column branch that gives a generic header: "Tipologia" for column 0 and "Codice" for column 1. They are the common prefix of the two specific texts, so they still describe the column without claiming extraction or sale. I prefer this to rejecting unknown letters in the constructor. That would turn a display gap into a failure at dialog creation and would change what callers get today.

Examples: with letteraQuadro "B", column 0 still gives "Tipologia estrazione" and column 1 still gives "Codice accisa destinatario". With "C", the current lines give null for both. The new lines give "Tipologia" and "Codice". With null, column 0 currently throws a NullPointerException. It will return "Tipologia".

The inline comment that describes the null header and the throw becomes false, so I rewrite it. I also add a sentence about the fallback to the class comment, which says the letter picks the headers. A test should check all three columns for "B", "D", an unknown letter and null. It should also check that a split slice reports the same headers as its source.

@@ -3,7 +3,7 @@
  * sale, a code, and cubic metres. The quadro letter given at construction picks the headers ("B"
  * for extraction, "D" for sale) and is passed to ComboDataSource to turn each row's type code into
  * display text. Edits change the shared list in place and fire matching row events, and split
- * slices rows for paged printing.
+ * slices rows for paged printing. Any other letter, or none, gets generic headers.
  */
 package it.zallavo.dogane.accise.metano.ui.tablemodel;
 
@@ -92,21 +92,27 @@
     String retvalue = null;
 
     if (columnIndex == 0) {
-      // Any letter other than "B" or "D" leaves columns 0 and 1 with a null header, and a null
-      // letter throws here.
-      if (letteraQuadro.equals("B")) {
+      // "B" and "D" name extraction or sale; any other letter, or a null one, gets a generic
+      // header instead of none.
+      if ("B".equals(letteraQuadro)) {
     	retvalue = "Tipologia estrazione";
       }
-      else if (letteraQuadro.equals("D")){
+      else if ("D".equals(letteraQuadro)){
         retvalue = "Tipologia vendita";
+      }
+      else {
+        retvalue = "Tipologia";
       }
     }
     else if (columnIndex == 1) {
-      if (letteraQuadro.equals("B")) {
+      if ("B".equals(letteraQuadro)) {
     	retvalue = "Codice accisa destinatario";
       }
-      else if (letteraQuadro.equals("D")){
+      else if ("D".equals(letteraQuadro)){
         retvalue = "Codice identificativo acquirente/distributore";
+      }
+      else {
+        retvalue = "Codice";
       }
     }
     else if (columnIndex == 2) {
